The follower list does not rebind its rows cleanly. When a row is reused, a follower with an empty nickname shows the nickname of whoever used that row before. The avatar's rounding and touch effect are applied again on every bind, and each bind creates a new tap handler. A missing follower at a position makes the row crash before anything is shown.

Every bind should fully reset its row. A missing follower should give an empty row that ignores taps. Taps should go through the adapter's own click handling, and the list should report the real follower for each position.

Today `getView` fetches the follower for the position and inflates a row only when `convertView` is null. It then looks up the avatar, nickname and basic-info views through `ViewHolder.get`. After that it calls `avtar.setRound(5, 5)` and `TouchAnimation.addTouchDrak(avtar)` on every bind, and loads the avatar from `modelFollowerB.getSmall_avatar()`. Only after those calls does it check `modelFollowerB != null`. Finally it attaches a fresh anonymous `View.OnClickListener` that captures the follower and calls `presenter.visitDetails(uid)`.

This causes three real problems, and they share one cause: binding is written as if each row were new, although rows are recycled.

The first is the nickname. The comment already admits it: the text is set only when non-empty, so a recycled row keeps the nickname it showed before. Say a row first shows a follower whose nickname is "moon" and is then reused for a follower with an empty nickname. Today it still reads "moon". After the rework it reads empty.

The second is the null check, which sits after the first dereference. If `presenter.getFollowerB(position)` ever returns null, the avatar line throws before the guard is reached. The count comes from a presenter method that skips nulls, so a null at a position is probably rare, but the guard shows the author expected it. Even if binding survived, the anonymous listener would throw on tap, because it calls `getUid()` on the same captured reference. After the rework, a null follower gives a row with a hidden avatar, empty nickname and empty info line, and tapping it does nothing.

The third is setup that belongs to row creation but runs on every bind. Rounding and the touch effect do not depend on the follower. Calling `addTouchDrak` repeatedly on a recycled avatar probably reinstalls its touch handling each time. I move both calls into the inflate branch so they run once per row view.

The class already declares `implements View.OnClickListener` and has an empty `onClick`, which suggests a single shared handler. I use the adapter as the row's click listener, set once at inflation. On each bind the row gets the current follower stored on it, and `onClick` reads that back and calls `presenter.visitDetails` with its uid.

The follower is stored as a keyed tag, not the plain tag, for two reasons. First, `ViewHolder.get(convertView, id)` is a static lookup on the row view, so it probably caches the child views in the row's plain tag, and overwriting that would break the lookups. Second, `View.setTag(int, Object)` needs an app resource id as its key. `R.id.imgview_follower` is already in use here and belongs to this row, so it serves as the key without adding a resource. When the follower is null, the stored tag is null, and the `instanceof FollowerB` check in `onClick` makes the tap a no-op. Tapping a normal row still opens the follower shown in it, because the tag is rewritten on every bind.

I considered keeping the anonymous listener and only moving the null check up. That would fix the crash but would still allocate a listener per bind and leave the declared `onClick` empty. The shared handler removes both problems at little cost.

For resetting the texts, a small helper `bindText` sets the text or clears it when empty, and it skips a null view, as the old nickname check did. Both the nickname and the basic-info line go through it. The basic-info string is built exactly as before, so age 25, height 170 and province Hubei still give "25岁|170cm|Hubei"; the format does not change. For the avatar, I set it `View.VISIBLE` on a normal bind and `View.INVISIBLE` for a null follower. A reused row then cannot show the previous follower's face next to empty text, and I avoid guessing how the image loader treats a null address.

I also make `getItem` return `presenter.getFollowerB(position)` and `getItemId` return the position. Both stayed empty only because rows are read from the presenter by position, and that same call now supplies the item. The widget only passes the adapter to `listView.setAdapter`, so nothing depends on the old null and zero values. `hasStableIds` is not overridden and so stays false, which means position ids are harmless. The file header and the comments in `getView` get updated where they describe the old stale-nickname and per-bind-listener behaviour.

A test should cover three cases. A row bound to a follower with a nickname, then rebound to one without, must end with empty nickname text. A null follower at a position must bind without throwing, hide the avatar, and ignore a click. Clicking a row rebound to a second follower must pass the second follower's uid to `visitDetails`, not the first. It is also worth checking that `getItem(i)` is the same object as `presenter.getFollowerB(i)`.

@@ -2,8 +2,9 @@
  * List adapter for the people following the current user, used by the widget when the user is a
  * VIP. Rows come straight from the presenter: the count is its non-null follower count, and each
  * row reads the follower at its position. A row shows a rounded avatar, the nickname and an
- * age|height|province line. Tapping a row passes that follower's uid to the presenter's
- * visitDetails.
+ * age|height|province line. Every field is rewritten on each bind, so a recycled row never shows
+ * the previous follower, and a missing follower gives an empty row. Tapping a row passes that
+ * follower's uid to the presenter's visitDetails through the adapter's own onClick.
  */
 package com.app.concernedwidget;
 
@@ -43,53 +44,66 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed, because rows are read from the presenter by
-        // position.
-        return null;
+        // Rows are read from the presenter by position, so the item is the follower there.
+        return presenter.getFollowerB(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FollowerB modelFollowerB = presenter.getFollowerB(position);
+        FollowerB modelFollowerB = presenter.getFollowerB(position);
 
-        // Recycled rows are reused, and only a missing convertView is inflated.
+        // Recycled rows are reused, and only a missing convertView is inflated. The avatar's
+        // rounding, its touch feedback and the row's click listener are set up once, when the
+        // row is first made.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.follow_list_item, null);
+            CircleImageView newAvatar = ViewHolder.get(convertView, R.id.imgview_follower);
+            newAvatar.setRound(5, 5);
+            TouchAnimation.addTouchDrak(newAvatar);
+            convertView.setOnClickListener(this);
         }
         CircleImageView avtar = ViewHolder.get(convertView, R.id.imgview_follower);
         TextView nickname = ViewHolder.get(convertView, R.id.tv_nickname);
         TextView basicinfo = ViewHolder.get(convertView, R.id.tv_basic_info);
 
-        avtar.setRound(5, 5);
-        TouchAnimation.addTouchDrak(avtar);
+        // The shown follower is kept on the row under the avatar's id, leaving the plain tag to
+        // ViewHolder, so the tap opens the follower that is shown.
+        convertView.setTag(R.id.imgview_follower, modelFollowerB);
+        if (modelFollowerB == null) {
+            avtar.setVisibility(View.INVISIBLE);
+            bindText(nickname, null);
+            bindText(basicinfo, null);
+            return convertView;
+        }
+        avtar.setVisibility(View.VISIBLE);
         imgPresenter.displayImageWithCacheable(modelFollowerB.getSmall_avatar(), avtar);
-        if (modelFollowerB != null) {
-            // The nickname is set only when non-empty, so a recycled row keeps the text it showed
-            // before.
-            if (nickname != null && !TextUtils.isEmpty(modelFollowerB.getNickname())) {
-                nickname.setText(modelFollowerB.getNickname());
-            }
-            // Age 25, height 170 and province Hubei give "25岁|170cm|Hubei".
-            basicinfo.setText(modelFollowerB.getAge() + "岁" + "|" + modelFollowerB.getHeight() + "cm" + "|" + modelFollowerB.getProvince());
-        }
-        // A new listener is made on each bind and captures this row's follower, so the tap opens
-        // the follower that is shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 访问详情
-                String uid = modelFollowerB.getUid();
-                presenter.visitDetails(uid);
-            }
-        });
+        bindText(nickname, modelFollowerB.getNickname());
+        // Age 25, height 170 and province Hubei give "25岁|170cm|Hubei".
+        bindText(basicinfo, modelFollowerB.getAge() + "岁" + "|" + modelFollowerB.getHeight() + "cm" + "|" + modelFollowerB.getProvince());
         return convertView;
     }
     @Override
     public void onClick(View v) {
+        // 访问详情
+        Object tag = v.getTag(R.id.imgview_follower);
+        if (tag instanceof FollowerB) {
+            presenter.visitDetails(((FollowerB) tag).getUid());
+        }
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled row never keeps
+     * what it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
